BaseItemAdapter lets a screen react to a click on a row, but it has no support for a long click. A screen that wants a long press to open a menu or start a deletion has to wire each row view itself.

Please add an optional long click listener beside the click listener. It should receive the row view, the row's current position and its item, and it should decide whether the press is consumed. It must also work when it is set, swapped or cleared after rows are bound. Adapters that do not use it must behave as today.

The adapter holds one optional callback, `itemClickListener`, of type `((View, Int, T) -> Unit)?`. During a bind with payloads, a non-null value makes the adapter call `setOnClickListener` on the row view with an `ActionClickListener`. Nothing comparable exists for a long press: no property holds such a callback, and the bind never calls `setOnLongClickListener`. The base class therefore covers only half of what a list row usually needs, and the other half falls to each subclass or view holder.

The natural shape is a second nullable property, `itemLongClickListener`, with the same three parameters. The return type has to differ. Android's long click handler returns a Boolean that says whether the press was consumed, and a `Unit` callback would force the adapter to choose one answer for every screen. I pass the caller's answer through, so a screen can consume the press on some items and decline it on others.

I considered reusing `ActionClickListener`, since it already receives the adapter, the view holder and the item. It is passed to `setOnClickListener`, and I would have to check whether it could serve as a long click handler at all. Its last argument, `0`, might select an action, but relying on that would be a guess. A small private function that installs a lambda keeps the feature inside this class and leaves the click path alone.

The position needs care. The `position` parameter of a bind is correct at that moment, but rows can move afterwards without being bound again. Suppose a list holds "a", "b", "c", "d", "e", the row for "d" is bound at position 3, and "b" is then removed and announced with `notifyItemRemoved`. A captured position would still say 3, while the row now belongs to position 2. Reading `holder.adapterPosition` at press time gives 2. If the holder has no position at that moment, for instance because its item has just been removed, the value is `RecyclerView.NO_POSITION`. The handler then returns false and does not call the listener, so no caller indexes a list with -1.

For the item I pass the object the row was bound to, as the click handler also receives it at bind time. Looking it up again by position could return something other than what the user sees if the list was edited and the rows were not yet updated. Each run through this bind path installs a fresh handler with the new item, and this includes partial binds, because the handler is installed before the check on `payloads`.

The next question is what happens when the listener changes after rows exist. If the handler captured the listener, a swapped callback would not reach bound rows, and a cleared one would keep firing. The handler therefore reads `itemLongClickListener` on each press and returns false when it is null. The remaining case is going from null to a listener, where bound rows have no handler at all. The property setter covers it by calling `notifyItemRangeChanged(0, items.size)`, and only on that transition. With five bound rows, the first assignment requests a rebind of all five, while replacing that listener with another one requests none.

That rebind has a cost I accept and document. RecyclerView rejects change notifications while it computes a layout, so the first listener must not be assigned from inside a bind. Assigning it during screen setup is the ordinary case, and before the adapter is attached the notification has no observer to reach. Because the property has a custom setter, it cannot carry `@JvmField` as `itemClickListener` does, so Java code would use the generated accessors.

Installing the handler unconditionally would avoid the rebind, but `setOnLongClickListener` also makes a view long clickable. That would alter rows in every adapter built on this class, including the suggestion, wallpaper and shortcut adapters, which may have their own press handling. I install it only while a listener is present, and before the view holder's own bind runs, so a view holder that sets its own long click handler there still wins. It remains to be checked that no subclass already declares a member called `itemLongClickListener`.

A test should first bind a row with no listener and confirm that the adapter does not make its view long clickable. With a listener set, a long click should deliver the view, the current position and the bound item, and `performLongClick` should return true when the listener does. Further cases should set the first listener after binding, swap it, clear it, and press a row after an earlier row has been removed. A holder without a position should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable item list that backs a RecyclerView and binds each position through a
- * BaseItemViewHolder cast to VH. It can also wire a click on each row. RecyclerView calls the
- * payload overload of onBindViewHolder, which attaches the click handler and then chooses a full
+ * BaseItemViewHolder cast to VH. It can also wire a click and a long click on each row.
+ * RecyclerView calls the payload overload of onBindViewHolder, which attaches a handler for each
+ * listener that is present and then chooses a full
  * or partial bind. removeItem and replaceItems edit the list and then send the matching change
  * notifications.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Base RecyclerView Adapter implementation that simplifies usage by adopting the view holder pattern
- * and providing support for a item click listener.
+ * and providing support for an item click listener and an item long click listener. The row handlers
+ * are attached before the view holder binds, so a view holder may replace them in its own bind.
  */
 abstract class BaseItemAdapter<T, VH : BaseItemViewHolder<T>>(items: MutableList<T>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,24 @@
     @JvmField val items: MutableList<T> = items ?: ArrayList()
 
     @JvmField var itemClickListener: ((View, Int, T) -> Unit)? = null
+
+    /**
+     * Called on a long click of a row with the row view, its current position and the item it was
+     * last bound to. Return true to consume the press, or false to leave it unhandled.
+     *
+     * It may be swapped or cleared at any time. Setting it while it is null rebinds all rows, so
+     * do not do that while the RecyclerView is computing a layout.
+     */
+    var itemLongClickListener: ((View, Int, T) -> Boolean)? = null
+        set(value) {
+            val wasAbsent = field == null
+            field = value
+            // Rows bound without a listener have no long click handler yet, so they are rebound.
+            // Rows that have one read the current listener on each press.
+            if (wasAbsent && value != null) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,12 +71,32 @@
         itemClickListener?.let {
             viewHolder.itemView.setOnClickListener(ActionClickListener(this, viewHolder, item, 0))
         }
+        // Without a listener the row is not made long clickable.
+        if (itemLongClickListener != null) {
+            attachLongClick(holder, item)
+        }
         // Empty payloads mean a full bind; otherwise only the payload changes are applied to the
         // item.
         if (payloads.isEmpty()) {
             viewHolder.bind(items[position])
         } else {
             viewHolder.bindPayloads(item, payloads)
+        }
+    }
+
+    /**
+     * Forwards long clicks on the row to the listener that is set at the time of the press.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, item: T) {
+        holder.itemView.setOnLongClickListener { view ->
+            val listener = itemLongClickListener
+            // The row may have moved since it was bound, so its position is read on each press.
+            val position = holder.adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener(view, position, item)
+            }
         }
     }
 
